Content saved for offline reading cannot be read without first waiting on the network. The only cache-first policy, PREFER_FRESH, ignores a cached answer once it is older than the max age. Content downloaded hours ago therefore always triggers a network attempt, and the saved copy appears only after that attempt fails, which can mean a long timeout when offline. Callers need a cache policy that answers from whatever is cached, regardless of age, and goes to the network only when nothing is stored. It should work the same for listener-based loads and blocking fetches.

Today ContentRetriever has four cache policies. STRICT_FRESHNESS and UNCACHED always go to the network. REFRESH goes to the network, stores the answer, and falls back to the cache only on failure. PREFER_FRESH is the only policy that looks at the cache before the network. Both in load and in fetch it reads the entry and uses it only when System.currentTimeMillis() minus cached.time is at most maxAgeMillis. Otherwise it builds a GET and queues it, or in fetch executes it. If that call fails, the onFailure callback (or the catch block in fetch) falls back to readCache for PREFER_FRESH and REFRESH.

That leaves a gap for content that was saved on purpose. The offline downloader probably stores fronts through fetch with REFRESH, so the bodies land in memory and on disk stamped with the download time. Take an entry written two hours earlier, about 7,200,000 ms ago. A later PREFER_FRESH request with DEFAULT_MAX_AGE_MILLIS of 300,000 compares 7,200,000 with 300,000, finds the entry too old, and goes to the network. When the device is offline, the stale copy reaches the listener only after OkHttp gives up on the call. With a dead connection rather than no connection, that can take as long as the client's timeouts. The data was there all along.

Callers cannot get around this today. They could pass Long.MAX_VALUE as maxAgeMillis to PREFER_FRESH, but that is a magic number that says nothing about intent. loadRawResult also fixes the age at DEFAULT_MAX_AGE_MILLIS. A separate cache-only read would need new API surface and would still leave callers to write the network fallback themselves. A named policy says what the caller wants and plugs into the existing load, fetch and loadRawResult signatures without new parameters.

So I add a fifth value, PREFER_CACHED. It answers from the cache whatever the entry's age. It goes to the network only when nothing is cached under the URL, and it stores that network answer like REFRESH does. I append it after UNCACHED rather than slotting it next to PREFER_FRESH, so the ordinals of the existing values stay as they are in case any caller persists or passes them by position. The enum's doc comments describe each policy's behaviour, so the new value gets a comment in the same style.

The PREFER_FRESH check is duplicated between load and fetch, and the stale-fallback condition is duplicated between fetch's catch and onFailure. Adding a third policy to each copy would spread the same rule over four places that could drift. I pull both decisions into two small private helpers next to the cache code. One is usableCache(url, cachePolicy, maxAgeMillis), which returns the entry a request may answer from without the network, or null. The other is staleFallback(url, cachePolicy), which returns the entry to fall back to after a network failure, or null. load and fetch call the first, and both failure paths call the second. For the four existing policies the helpers compute exactly what the inline conditions computed: PREFER_FRESH still uses the same age comparison, and only PREFER_FRESH and REFRESH fell back before.

For PREFER_CACHED, usableCache just returns readCache(url) and ignores maxAgeMillis. That matters for loadRawResult, which passes DEFAULT_MAX_AGE_MILLIS regardless. It also matters for fetch callers that pass 0, as the downloader does with REFRESH. The age is simply irrelevant under this policy. The doc comment on load gets a sentence saying so, so that nobody expects the age to cap it.

In load, a cache hit under PREFER_CACHED follows the path a fresh PREFER_FRESH hit takes now. It starts a worker thread that calls handle.deliver, which parses off the main thread and posts to the listener on the main looper, with the canceled check intact. In fetch, the hit just returns cached.body. Neither touches client(), so a cache hit works even before setup. readCache then only consults the memory map, because cacheFile returns null while data is null.

On a miss, PREFER_CACHED goes through enqueue or the blocking call unchanged. The write condition in onResponse is cachePolicy != UNCACHED combined with a GET method, and in fetch it is cachePolicy != UNCACHED. Both are already true for the new value, so the network answer is stored without any further change. post hard-codes UNCACHED and is unaffected.

One subtle case is the failure path under PREFER_CACHED. If nothing was cached when the request started, a fallback read would usually find nothing either. However, another request for the same URL may have written the cache while this one was in flight. I include PREFER_CACHED in staleFallback so that a later-arriving copy is still preferred over an error. That matches the spirit of the policy: any cached answer beats a failure. Without a cached copy the behaviour is the existing one, handle.fail(e) in the async path and rethrowing the IOException in fetch.

As a second example, take a URL that was never cached, requested through load with PREFER_CACHED while offline. usableCache returns null, the GET is queued, and onFailure runs. staleFallback reads the cache, finds nothing, and the listener's onError receives the IOException, exactly as REFRESH would behave today. Now take the two-hour-old entry from before. PREFER_FRESH still goes to the network first, because 7,200,000 is more than 300,000. PREFER_CACHED hands the two-hour-old body to the parser immediately, with no call created at all.

Adding an enum value can break exhaustive Kotlin when expressions over CachePolicy. Several Kotlin files pass the policy around as a parameter, for example into the popular-articles use case and the content API. They probably forward it rather than switch over it, but that still has to be checked. Callers passing the existing values keep compiling and keep getting the same results, because the helpers preserve every existing branch.

I leave clearCache, readCache, writeCache and the disk format untouched. The file name is still the SHA-1 of the URL and the timestamp is still lastModified, so caches written before this change are readable under the new policy. The memory map's access-ordered eviction at MEMORY_ENTRIES also stays. An entry evicted from memory is read back from disk by readCache as before.

A test should pin down four things. First, with the cache written and its time far in the past, load with PREFER_CACHED delivers the cached body to the listener without any network call, for instance against a mock server that records zero requests. Second, fetch with PREFER_CACHED and maxAgeMillis of 0 returns the cached bytes. Third, with nothing cached, PREFER_CACHED performs the GET and a second request is then answered from the cache. Fourth, PREFER_FRESH with an old entry still hits the network, so the refactor has not changed that policy. The existing tests that call clearCache before running keep their isolation, since the new policy reads through the same memory and disk cache that clearCache empties.

@@ -40,7 +40,9 @@
         /** From the network, stored in the cache; stale cache only if the network fails. */
         REFRESH,
         /** From the network and not stored. */
-        UNCACHED
+        UNCACHED,
+        /** From the cache whatever its age; the network (stored in the cache) only when nothing is cached. */
+        PREFER_CACHED
     }
 
     /** Turns a response body into the value the listener gets. */
@@ -92,17 +94,18 @@
         return load(url, cachePolicy, DEFAULT_MAX_AGE_MILLIS, body -> body, listener);
     }
 
-    /** GETs url under cachePolicy, parses the body with parser and reports to listener. */
+    /**
+     * GETs url under cachePolicy, parses the body with parser and reports to listener.
+     * maxAgeMillis only matters for PREFER_FRESH; PREFER_CACHED uses a cached answer of any age.
+     */
     public static <T> CancelableRequest load(String url, CachePolicy cachePolicy, long maxAgeMillis,
                                              Parser<T> parser, ContentRetrievalListener<T> listener) {
         RequestHandle<T> handle = new RequestHandle<>(listener);
-        if (cachePolicy == CachePolicy.PREFER_FRESH) {
-            CacheEntry cached = readCache(url);
-            if (cached != null && System.currentTimeMillis() - cached.time <= maxAgeMillis) {
-                // Parsed on a worker thread like a network answer.
-                new Thread(() -> handle.deliver(cached.body, parser)).start();
-                return handle;
-            }
+        CacheEntry cached = usableCache(url, cachePolicy, maxAgeMillis);
+        if (cached != null) {
+            // Parsed on a worker thread like a network answer.
+            new Thread(() -> handle.deliver(cached.body, parser)).start();
+            return handle;
         }
         Request request = new Request.Builder().url(url).get().build();
         enqueue(request, url, cachePolicy, parser, handle);
@@ -119,11 +122,9 @@
 
     /** Blocking GET for callers already off the main thread (coroutines); same cache rules as load. */
     public static byte[] fetch(String url, CachePolicy cachePolicy, long maxAgeMillis) throws IOException {
-        if (cachePolicy == CachePolicy.PREFER_FRESH) {
-            CacheEntry cached = readCache(url);
-            if (cached != null && System.currentTimeMillis() - cached.time <= maxAgeMillis) {
-                return cached.body;
-            }
+        CacheEntry cached = usableCache(url, cachePolicy, maxAgeMillis);
+        if (cached != null) {
+            return cached.body;
         }
         try (Response response = client().newCall(new Request.Builder().url(url).get().build()).execute()) {
             if (!response.isSuccessful()) {
@@ -135,7 +136,7 @@
             }
             return body;
         } catch (IOException e) {
-            CacheEntry stale = cachePolicy == CachePolicy.PREFER_FRESH || cachePolicy == CachePolicy.REFRESH ? readCache(url) : null;
+            CacheEntry stale = staleFallback(url, cachePolicy);
             if (stale != null) {
                 return stale.body;
             }
@@ -155,7 +156,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                CacheEntry stale = cachePolicy == CachePolicy.PREFER_FRESH || cachePolicy == CachePolicy.REFRESH ? readCache(url) : null;
+                CacheEntry stale = staleFallback(url, cachePolicy);
                 if (stale != null) {
                     handle.deliver(stale.body, parser);
                 } else {
@@ -184,6 +185,27 @@
         });
     }
 
+    /** The cached answer a request under cachePolicy may use without asking the network, or null. */
+    private static CacheEntry usableCache(String url, CachePolicy cachePolicy, long maxAgeMillis) {
+        if (cachePolicy == CachePolicy.PREFER_CACHED) {
+            return readCache(url);
+        }
+        if (cachePolicy == CachePolicy.PREFER_FRESH) {
+            CacheEntry cached = readCache(url);
+            if (cached != null && System.currentTimeMillis() - cached.time <= maxAgeMillis) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /** The cached answer, whatever its age, a request under cachePolicy falls back to when the network fails, or null. */
+    private static CacheEntry staleFallback(String url, CachePolicy cachePolicy) {
+        boolean allowed = cachePolicy == CachePolicy.PREFER_FRESH || cachePolicy == CachePolicy.REFRESH
+                || cachePolicy == CachePolicy.PREFER_CACHED;
+        return allowed ? readCache(url) : null;
+    }
+
     /** Forgets every cached answer, in memory and on disk. */
     public static synchronized void clearCache() {
         memory.clear();
